The filled circle in the page indicator only changes when the pager settles on a new page. During a slow swipe it therefore stays on the old page and then jumps, which feels disconnected from the finger. Screens should be able to ask for the filled circle to glide along the row with the swipe, coming to rest on the current page. It must be switchable from code at any time, even mid-swipe, and off by default so existing screens look as they do now. Page events must still reach the outside listener as before.

The indicator already receives everything it needs to move smoothly. onPageScrolled gets a position and a fractional offset for each step of a swipe, but its body only hands them to mListener, and its comment says outright that the dots change on selection and not during a swipe. The only page position onDraw consults is mCurrentPage, an integer, so the fill can only ever sit exactly on a circle.

The numbers in the drawing comment make the effect concrete: three pages have their centres at 32, 50 and 68. Suppose the user is on the second page and drags towards the third, and the pager reports position 1 with offset 0.25. Today nothing is redrawn for that event and the fill stays at 50. It remains there for every later offset until onPageSelected arrives with 2, and then it appears at 68 in one step.

What I want instead is a fill position measured in pages. For the same event that is 1.25, and since the circles are 18 apart, the filled circle is drawn at 32 + 1.25 * 18, which is 54.5. At offset 0.6 it is at 60.8. When the pager reaches position 2 with offset 0, the fill is at 68, the same place the present code would put it.

I make this an option, setFollowSwipe, that defaults to false. PaidAdDetailFragment finds the indicator in its layout and calls setViewPager on it, nothing more, so it keeps the jumping fill until someone opts in. Because that field is typed as CirclePageIndicator, the fragment could call the new setter directly. I leave the PageIndicator interface alone, since adding a method there would oblige any other implementation to have an answer for it. A layout attribute would also be handy, but it needs a resource declaration elsewhere and is not necessary for the behaviour.

One alternative is to reuse mCurrentPage and turn it into a float. I reject that, because mCurrentPage means the selected page, and selection and scroll position really do differ: on release, the pager probably announces the new selection while the content is still sliding towards it. Another alternative is to run an animation of my own between two circles whenever the selection changes. That would be smoother than a jump, but it would still ignore the finger during the drag and could drift from the pager's own settling motion.

So there is a separate mFillPosition, and it is updated by onPageScrolled whether or not the option is on. That costs one addition per event and means that switching the option mid-swipe lands the fill where the content actually is, with no need to wait for the next event. Only the invalidate call is conditional: with the option off, a swipe causes no more redraws from onPageScrolled than it does now.

Selection is the delicate part. If onPageSelected always moved the fill to the new page, the fill would leap ahead on release and then be dragged back by the next scroll event, a visible flicker. If it never did, an indicator whose pager reports no scrolling would show the wrong circle. The distinguishing fact is the scroll state, which onPageScrollStateChanged already receives and merely forwards. I keep it in mScrollState, and a small helper, settleFill, places the fill on a page only when that state is idle.

setCurrentItem has the same question. It currently sets mCurrentPage directly so that the dot follows the call at once, and with the option off that remains so. With the option on, it goes through settleFill too. If the pager animates, it probably reports the settling state before its setCurrentItem returns, so the fill stays put and then slides. If the pager has not been laid out yet, no scrolling is under way, the state is idle and the fill goes straight to the requested page. The order of the pager's callbacks is worth confirming against the support library version in use.

The end of a scroll deserves care as well. The last offset reported might fall a hair short of a whole page, which would leave the fill slightly off its circle with an outline showing beside it. So when the state returns to idle, settleFill puts the fill exactly on mCurrentPage and the view redraws if the option is on. The fill therefore always ends on the selected page, whatever the last fractional value was.

Rebinding to another pager could leave a stale state behind. The indicator detaches from the old pager, so if that pager was in the middle of settling, its idle event never arrives here. Without a reset, mScrollState would stay on settling and the fill would refuse to move to the new pager's page on selection alone. In setViewPager I therefore set the state back to idle and settle the fill on the current item just read from the new pager.

In onDraw I want the resting appearance to be the same in both modes. The loop keeps its single drawCircle call and compares i with a local fillPosition, which is simply mCurrentPage when the option is off. For whole numbers one circle matches and is filled, the others are outlined, just as now. Between two circles none matches, so all are outlined and one extra filled circle is drawn afterwards at the fractional place. Since the fill travels only between the first and last centres, the row needs no extra width.

The page count can also drop beneath a remembered position. In follow mode I clamp the position to the range from 0 to count - 1, so with three pages a stale position of 4 draws the fill on the last circle and not off the end of the row. With the option off I deliberately do not clamp: today an mCurrentPage outside the range leaves every circle outlined, and that result stays untouched.

The forwarding to mListener needs no change of order. In onPageSelected the indicator's own state is updated before the listener hears about it, and I follow the same pattern in the other two callbacks, so a listener that switches the option from inside a callback sees a view that is already consistent. The arguments passed on are the ones received, and the option has no influence on whether an event is forwarded.

A test should draw onto a canvas that records circle centres and paint styles. With the option off, a scroll event of 1 and 0.25 after selecting page 1 should still give one filled circle at the second centre. With it on, the same event should give three outlines and a fill a quarter of the way to the third. I would also pin down that a selection while settling does not move the fill, that the idle event puts it on the selected page, that turning the option on mid-swipe shows the fractional place, and that binding a second pager after an unfinished settle starts cleanly.

@@ -2,7 +2,9 @@
  * Draws one circle per page of a bound ViewPager, filled for the current page and outlined for the
  * rest, and forwards page events to one optional outside listener. Binding registers the indicator
  * itself as the pager's page-change listener, and onPageSelected keeps mCurrentPage in step and
- * redraws. The page count is read from the pager's adapter on each measure and draw, so
+ * redraws. With setFollowSwipe switched on, the filled circle tracks onPageScrolled as well and
+ * slides along the row during a swipe, coming to rest on mCurrentPage when the pager goes idle.
+ * The page count is read from the pager's adapter on each measure and draw, so
  * notifyDataSetChanged must be called after the adapter's count changes to resize the row.
  */
 package com.brarerix.android.view;
@@ -29,6 +31,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true, the fill slides with the pager's scroll position; when false, it jumps from
+     * circle to circle on selection.
+     */
+    private boolean mFollowSwipe;
+    /**
+     * Where the sliding fill sits, in pages from the first circle: 1.25 is a quarter of the way
+     * from the second circle to the third. It is kept up to date in both modes, so the mode can be
+     * switched in the middle of a swipe.
+     */
+    private float mFillPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,9 +90,19 @@
         // 48, so left = (100 - 48) / 2 + 6 = 32, and the centres fall at 32, 50 and 68.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = mCurrentPage;
+        if (mFollowSwipe) {
+            // Clamped to the row, since the adapter may have shrunk after the last scroll event.
+            fillPosition = Math.max(0, Math.min(mFillPosition, count - 1));
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, i == fillPosition ? mPaintFill : mPaintStroke);
+        }
+        // Between two circles the loop has outlined every page, so the fill is drawn on its own.
+        // With centres at 32, 50 and 68, a position of 1.25 puts it at 54.5.
+        if (fillPosition != (int) fillPosition) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -98,6 +122,10 @@
         // Starts from the pager's current item; the layout request then picks up the new page
         // count.
         mCurrentPage = view.getCurrentItem();
+        // The old pager may have been detached in mid-scroll, and its idle event will never arrive
+        // here, so the scroll state starts afresh.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleFill(mCurrentPage);
         requestLayout();
         invalidate();
     }
@@ -115,10 +143,44 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // mCurrentPage is set directly here as well as in onPageSelected, so the filled dot
-        // follows this call straight away.
+        // follows this call straight away. In follow-swipe mode the dot slides there instead if
+        // the pager animates the change.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
-        invalidate();
+        settleFill(item);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves between pages. It may be called at any time, before or
+     * after a pager is bound and also during a swipe.
+     *
+     * @param followSwipe true to slide the filled circle along the row with the swipe, false to
+     *                    move it only when a page is selected, which is the default
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (mFollowSwipe == followSwipe) {
+            return;
+        }
+        mFollowSwipe = followSwipe;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled circle slides along the row with the swipe.
+     */
+    public boolean isFollowSwipe() {
+        return mFollowSwipe;
+    }
+
+    /**
+     * Puts the sliding fill on the given page if the pager is at rest. During a scroll the fill is
+     * left to onPageScrolled, as moving it here would make it leap ahead and then slide back.
+     */
+    private void settleFill(int page) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = page;
+        }
     }
 
     @Override
@@ -136,7 +198,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the dots change on selection, not during a swipe.
+        // The position is always recorded, but a redraw is needed only in follow-swipe mode;
+        // otherwise the dots change on selection, not during a swipe.
+        mFillPosition = position + positionOffset;
+        if (mFollowSwipe) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +213,7 @@
     public void onPageSelected(int position) {
         // The indicator's own state is updated before the event is passed on.
         mCurrentPage = position;
+        settleFill(position);
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -154,6 +222,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once idle, the fill rests exactly on the current page, even if the last reported offset
+        // fell just short of it.
+        settleFill(mCurrentPage);
+        if (mFollowSwipe) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
